Search results should follow the chosen filters. Today the filters are read only when a search term settles, so choosing or dropping a filter leaves the old results standing until the user types again.

When the filter list is replaced, the settled term should be searched again at once with the new filters. If the selected ids are unchanged, nothing should reload; if a newer term is still settling, one search with both is enough.

Screens also need a supported way to switch a single filter on or off and to clear them all. When switching, "ALL" must not stand beside specific filters.

The results come from debouncedTerm, which is a switchMap over searchTerm.debounce(300L). Its lambda calls collectFilterIds() while it builds the PageViewModelFactory, so the filter ids are captured at the moment a term arrives. The filters LiveData is not a source of that chain. Setting a new list on it notifies its own observers but never makes debouncedTerm build another factory.

Take a user who has typed "cat" with no filter chosen. The factory is built with "cat" and null, because collectFilterIds() returns null for an empty list. If filters then receives a list holding one filter with id "X", collectFilterIds() would now return ["X"], but nobody calls it for the search. The list on screen stays unfiltered until searchTerm emits again, which looks as if the filter had no effect.

I want both inputs to drive the search, so I put a MediatorLiveData between them and the switchMap. It holds a small SearchRequest with the term and the filter ids, and debouncedTerm maps that request to a factory. With the same example, the mediator first holds "cat" with null. When the new list is set, it holds "cat" with ["X"], and a second factory is built straight away. The expression after the factory still builds the paged list with a page size of 10, so what observers of debouncedTerm receive keeps its type.

An obvious alternative is to have whoever changes the filters set searchTerm to its own value again. That works with the present chain, but every caller has to remember it, and each filter tap waits for the 300 debounce, which exists for typing. Debouncing the two inputs together has the same delay. I therefore debounce only the term and let a filter change through directly.

The two sources need different rules. A settled term always produces a request, even when it equals the previous one, because that is what happens today and a screen may set the same term again to refresh. It also reads the filters afresh, so code that changes the list in place and then sets the term keeps working. A filter change produces a request only when the ids differ from those in the last request.

That comparison has to be made on ids rather than on the list object. collectFilterIds() maps to a new list for a non-empty selection, so the request keeps a snapshot. If somebody adds to the existing MutableList and sets that same instance again, comparing list objects would find no difference, whereas comparing the snapshot with fresh ids does. A list that is changed in place without being set sends no notification, so I say so in the comment on filters.

Two timing cases matter. At start-up filters already holds an empty list, so its source can fire before any term has settled; there is no request yet, and nothing must be searched. The other case is a filter change while a newer term is still settling. If the last request holds "cat" and searchTerm already holds "cats", searching "cat" with the new filter is wasted work. I skip it, because the debounced "cats" should arrive shortly and picks up the filters then. This assumes that debounce delivers the latest value after the pause, which is probably so given its name and the existing comment.

Screens also need a safe way to change the selection, since editing the mutable list in place is exactly what goes unnoticed. toggleFilter builds a new list and sets it, and clearFilters sets an empty one. I match on id, the property collectFilterIds() already relies on, so two SearchFilter instances with the same id count as one choice.

The "ALL" id needs care in toggleFilter. collectFilterIds() drops it only when it is the sole filter, so [ALL] gives an empty list while [ALL, X] gives both ids. With a plain add, tapping X while ALL is chosen would send the contradictory pair. In toggleFilter, choosing X removes ALL, which gives [X], and choosing ALL replaces whatever was there. I leave collectFilterIds() with the same results, because lists set directly may still hold such a pair. As the id is now compared in several places, I give it one private constant.

SearchFragment obtains this view model from its activity, so a filter screen in the same activity could probably share it. If some screen already sets the term again after changing filters, it would now get an immediate search and then a second one after the debounce. The results would be right, but that extra call should be looked for and could then go. Both new functions assign value, so they belong on the main thread.

Tests should observe debouncedTerm, since a mediator does nothing without an active observer. They should pin down that a new filter list after a settled term yields a new paged list without another term, that setting a list with equal ids yields none, and that a filter change during a pending term leads to a single search carrying both. For toggleFilter, the cases are adding X, removing X again, X after ALL, and ALL after X and Y. Clearing should bring collectFilterIds() back to null.

@@ -1,5 +1,6 @@
 package com.quaranix.messenger.android.feature.search
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
@@ -45,6 +46,11 @@
     val searchText: MutableLiveData<String>
         get() = searchTerm
     val loadingState = MutableLiveData<MutableList<SearchFilter>>()
+
+    /**
+     * The chosen filters. Setting a list with other ids searches again; a list that is only changed
+     * in place goes unnoticed until a list is set or the next term settles.
+     */
     val filters = MutableLiveData<MutableList<SearchFilter>>().apply { value = ArrayList() }
 
     init {
@@ -57,13 +63,31 @@
     }
 
     /**
-     * Emits once the term has been unchanged for the debounce window of 300: the pages or communities
-     * found for it, narrowed to the chosen filters.
+     * What to search for next. Every settled term makes a request; a filter change makes one only
+     * when the ids differ and no newer term is still waiting for the debounce window.
      */
-    val debouncedTerm = searchTerm.debounce(300L).switchMap { term ->
+    private val searchRequest = MediatorLiveData<SearchRequest>().apply {
+        addSource(searchTerm.debounce(300L)) { term ->
+            value = SearchRequest(term, collectFilterIds())
+        }
+        addSource(filters) {
+            val current = value
+            val filterIds = collectFilterIds()
+            if (current != null && current.term == searchTerm.value && current.filterIds != filterIds) {
+                value = current.copy(filterIds = filterIds)
+            }
+        }
+    }
+
+    /**
+     * Emits once the term has been unchanged for the debounce window of 300, and at once when the
+     * filters change for a settled term: the pages or communities found for the term, narrowed to
+     * the chosen filters.
+     */
+    val debouncedTerm = searchRequest.switchMap { (term, filterIds) ->
         val factory = when (domain) {
-            SearchDomain.PAGE -> PageViewModelFactory(term, searchRepository.pageRepository, collectFilterIds(), errorHandler)
-            SearchDomain.COMMUNITY -> PageViewModelFactory(term, searchRepository.contactRepository, collectFilterIds(), errorHandler)
+            SearchDomain.PAGE -> PageViewModelFactory(term, searchRepository.pageRepository, filterIds, errorHandler)
+            SearchDomain.COMMUNITY -> PageViewModelFactory(term, searchRepository.contactRepository, filterIds, errorHandler)
         }
         @Suppress("UNCHECKED_CAST")
         LivePagedListBuilder(factory as DataSource.Factory<Int, PageItem>, 10).build()
@@ -83,11 +107,32 @@
         return when {
             filters.value == null -> null
             filters.value?.size == 0 -> null
-            filters.value?.size == 1 -> filters.value?.filter { it.id != "ALL" }?.map { it.id } as? ArrayList
+            filters.value?.size == 1 -> filters.value?.filter { it.id != ALL_FILTER_ID }?.map { it.id } as? ArrayList
             else -> filters.value?.map { it.id } as? ArrayList
         }
     }
 
+
+    /**
+     * Chooses [searchFilter], or drops it when a filter with the same id is already chosen.
+     *
+     * "ALL" does not stand beside other filters here: choosing it replaces them, and choosing
+     * another filter removes it.
+     */
+    fun toggleFilter(searchFilter: SearchFilter) {
+        val current = filters.value.orEmpty()
+        val updated = when {
+            current.any { it.id == searchFilter.id } -> current.filter { it.id != searchFilter.id }
+            searchFilter.id == ALL_FILTER_ID -> listOf(searchFilter)
+            else -> current.filter { it.id != ALL_FILTER_ID } + searchFilter
+        }
+        filters.value = updated.toMutableList()
+    }
+
+    /** Drops every chosen filter, so that the search is no longer limited. */
+    fun clearFilters() {
+        filters.value = ArrayList()
+    }
 
     /** What is searched: pages or communities. */
     val searchDomain: SearchDomain
@@ -95,4 +140,12 @@
 
     /** The ids of the filters the search is limited to; null for none. */
     fun selectedFilters(): ArrayList<String>? = collectFilterIds()
+
+    /** A settled term with the filter ids that were chosen when the request was made. */
+    private data class SearchRequest(val term: String, val filterIds: ArrayList<String>?)
+
+    private companion object {
+        /** Id of the filter that stands for no limit. */
+        const val ALL_FILTER_ID = "ALL"
+    }
 }
